A travel-note cover records how it was created as a bare code string, "1", "2" or "3", and the only explanation of those codes is a comment beside a private field. Anyone who wants to treat an order-based note differently from a freely written one has to copy the digit and remember to compare it as a string. Let callers ask a cover directly which of the three ways it was created, and give the codes readable public names. A cover with no code or an unfamiliar one should match none of them. Stored and transmitted values must stay the same.

The cover keeps its creation code in createType, a String, and the meaning of that code lives only in the trailing comment on the private field: 1 for created from an order, 2 for free editing, 3 for a second edit through a passcode. The comment above the field goes further and teaches the reader to write "1".equals(getCreateType()). That is a sign that the class knows something its callers need and leaves them to rebuild it by hand.

The need comes from where that knowledge sits. A caller in another class sees getCreateType returning a String and nothing that says which strings are possible. A digit typed wrongly, such as "2" where "1" is meant, compiles and quietly picks the wrong branch. The meaning belongs to the cover, so I want the cover to answer the question, with the three codes available under public names for code that has to set one.

I add three String constants next to KEY and three predicates beside the createType accessors. An enum would be the tidier model in isolation, but getCreateType and setCreateType deal in strings, and the codes probably also travel to a server or sit in saved drafts. Changing the type would push a conversion onto every such path. Plain constants holding exactly "1", "2" and "3" avoid that: setCreateType(CREATE_TYPE_ORDER) stores the same value that setCreateType("1") stores now. Unlike KEY, which is static and not final, the constants are final, because a creation code that any caller could replace would defeat the purpose.

The predicate names deserve some thought. I use wasCreatedFromOrder, wasFreelyEdited and wasReeditedWithPasscode, with no is or get prefix. Some bean-style JSON serializers treat an isXxx method as a property and would write an extra boolean into the output. I do not know whether any serializer of that kind handles this entity, so that still has to be checked, but choosing names outside the pattern costs nothing and removes the question. The methods derive everything from createType, so there is no new field, and the order of values that the header comment describes for the Parcel has no reason to change.

Taking concrete values, suppose createType is "1". Today a caller gets "1" from getCreateType and must know to compare it with the literal; afterwards wasCreatedFromOrder returns true and the other two return false, while getCreateType still returns "1". Now suppose createType is null. A caller who writes getCreateType().equals("1") today gets a NullPointerException, and only one who puts the literal first gets false. With the constant as the receiver of equals inside each predicate, all three return false for null.

The null case is an ordinary one. TWriteCoverActivity builds a fresh TCoverEntity and then fills in the title, cost, start date, tags and cover url, so a cover whose creation code has not been set is probably common while a note is being written. Answering false everywhere is honest there: the cover does not know how it was created, and guessing free editing would invent information. The same holds for a code such as "4" or a padded " 1". I do not trim or parse, because the setter accepts any string as it comes and the predicates should report on precisely what is stored.

The comments have to follow. The advice above the field to compare against the raw "1" would now steer people past the better route, so it should point at the constants and the predicates while keeping the useful warning that the codes are strings and not ints. The file header also gains a sentence on the creation code, since it is the overview a new reader meets first. The trailing comment on the field stays, as it is still correct.

A test should set each of the three codes in turn and check that exactly one predicate is true, then check that a new cover and one holding "4" give false for all three. It should also assert the literal values of the constants, since those are the part that other systems may depend on, and confirm that getCreateType returns the string that was set. Existing callers need no change.

@@ -3,7 +3,8 @@
  * of tags, and moves it through a Parcel. writeToParcel writes the seven scalar fields and then
  * the tag list, and the Parcel constructor reads them in that order, rebuilding each tag through
  * TTravelTagEntity.CREATOR. The static KEY string is separate from any instance, and setKEY
- * changes it for every caller.
+ * changes it for every caller. The creation code is one of the CREATE_TYPE_ constants, and the
+ * was... methods tell which of them a cover carries.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -22,13 +23,20 @@
      */
     public static String KEY = "TCoverEntity";
 
+    /**
+     * Values of the creation code. They are the codes as stored, so they must not be renumbered.
+     */
+    public static final String CREATE_TYPE_ORDER = "1"; //订单创建
+    public static final String CREATE_TYPE_FREE_EDIT = "2"; //自由编辑
+    public static final String CREATE_TYPE_PASSCODE_EDIT = "3"; //口令二次编辑
+
     private int travelId; //游记id
     private String coverUrl; // 封面url
     private String title; // 游记标题
     /**
-     * The creation codes are held as strings, so comparisons must be string comparisons. For
-     * example, "1".equals(getCreateType()) works, while comparing against the int 1 does not
-     * compile.
+     * The creation codes are held as strings, not ints. Use the CREATE_TYPE_ constants to set
+     * one, and wasCreatedFromOrder, wasFreelyEdited or wasReeditedWithPasscode to test it. The
+     * code is null until it is set, and any other string is kept as it is.
      */
     private String createType; //创建类型 1=订单创建 2=自由编辑 3=口令二次编辑
     private String perCost; //人均花费
@@ -129,6 +137,28 @@
         this.createType = createType;
     }
 
+    /**
+     * Whether the note was created from an order. False if the creation code is unset or unknown.
+     */
+    public boolean wasCreatedFromOrder() {
+        return CREATE_TYPE_ORDER.equals(createType);
+    }
+
+    /**
+     * Whether the note was written freely. False if the creation code is unset or unknown.
+     */
+    public boolean wasFreelyEdited() {
+        return CREATE_TYPE_FREE_EDIT.equals(createType);
+    }
+
+    /**
+     * Whether the note is a second edit opened with a passcode. False if the creation code is
+     * unset or unknown.
+     */
+    public boolean wasReeditedWithPasscode() {
+        return CREATE_TYPE_PASSCODE_EDIT.equals(createType);
+    }
+
     public String getPerCost() {
         return perCost;
     }
